When the user switches the DIY resource list to another show type, the list does not move to the item currently in use, so a selection far down the row can stay off screen. After a switch, the updated list should bring the selected item into view, or begin at its first item when none is selected. Refreshing the same show type must not disturb the user's scroll position.

After dispatching the diff, updateThemeList walks the new items, compares each resId with newResid and stores the matching index through setCurSelectedPos. That is all it does with the index, and nothing in the method moves the list. After a switch the visible window is therefore whatever the RecyclerView settles on once the old rows are replaced, which probably has nothing to do with the selection. The adapter already knows the right row at that point and has an mLayoutManager field, so it is the natural place to do the positioning.

Scrolling on every updateThemeList call would be simpler, but it would pull the list away from the user whenever the same category is refreshed. Testing mLastShowType against mCurShowType inside updateThemeList looks tempting too, but those two only change in setCurShowType, so a second update without another call to it would still look like a switch. I prefer a flag that is raised in setCurShowType when the incoming type differs from the outgoing one, and lowered once the list has actually been positioned. DiyContentActivity calls both setCurShowType and updateThemeList, so it needs no change.

Take a switch from type 10 to type 11 with thirty new items, where the selected resId sits at index 17. Today the loop records 17 for type 11 and the method ends. With the change it still records 17, then calls scrollToPosition(17) on the layout manager and lowers the flag. If newResid is null, or matches no item, the loop records nothing today and will record nothing afterwards either, but the list now goes to position 0. A later refresh of type 11 leaves the flag down, so no scroll is requested.

Some cases need care. If the new list is empty, there is nothing to scroll to, so the flag stays up and the next update that brings items does the positioning. The same holds while mLayoutManager is null. When several rows share the resId, the loop keeps the last match, and the scroll target has to follow that same choice so that the recorded position and the visible row agree. Calling setCurShowType again with an unchanged type must not clear a request that is still waiting. The scroll has to come after dispatchUpdatesTo, since the index refers to the new list. I use scrollToPosition rather than a smooth scroll because the content has just been replaced, and an animated run through unfamiliar rows adds little. If the activity also scrolls after the update, its later request probably wins; that still has to be checked.

A test should pin down four things: a switch with a selection at 17 requests position 17, a switch without a selection requests 0, a second update of the same type requests nothing, and an empty update followed by a filled one positions the list on the filled one. It should also confirm that getCurSelectedPos still returns the recorded index for the show type.

@@ -44,6 +44,10 @@
      * 布局管理器，由外部传入
      */
     private ResLinearLayoutManager mLayoutManager = null;
+    /**
+     * 切换展示类型后，列表是否还需要滚动到选中项
+     */
+    private boolean mNeedScrollToSelected = false;
 
     private LayoutInflater mInflater = null;
     /**
@@ -242,6 +246,11 @@
     public void setCurShowType(int curType, int dataType){
         // The outgoing show type is kept so that updateThemeList can find the old selection.
         mLastShowType = mCurShowType;
+        if (mLastShowType != curType) {
+            // Only a real switch asks for a scroll. Setting the same type again leaves a request
+            // that is still waiting as it is.
+            mNeedScrollToSelected = true;
+        }
         mCurShowType = curType;
         mCurContentType = dataType;
     }
@@ -278,14 +287,30 @@
         mItemList.clear();
         mItemList.addAll(newList);
         diffResult.dispatchUpdatesTo(this);
+        int selectedPos = -1;
         // The diff may move the selected row without rebinding it, so its place is taken from the new list.
         for (int i = 0; newResid != null && i < mItemList.size(); i++) {
             // The loop does not stop at the first match, so if several rows share the resId, the
             // last one becomes the recorded selection.
             if (newResid.equals(mItemList.get(i).getResId())) {
                 setCurSelectedPos(mCurShowType, i);
+                selectedPos = i;
             }
         }
+        scrollAfterTypeSwitch(selectedPos);
+    }
+
+    /**
+     * 切换展示类型后滚动到选中项，没有选中项时回到列表开头
+     * @param selectedPos 选中位置，小于0表示没有选中项
+     */
+    private void scrollAfterTypeSwitch(int selectedPos) {
+        // Without a layout manager or items the request is kept for the next update.
+        if (!mNeedScrollToSelected || mLayoutManager == null || mItemList.isEmpty()) {
+            return;
+        }
+        mLayoutManager.scrollToPosition(selectedPos < 0 ? 0 : selectedPos);
+        mNeedScrollToSelected = false;
     }
 
     static {
